A deleted-messages notice from GCM whose total is missing or not a number currently breaks the service. The exception escapes the intent handler, the user sees no notification, and the wake lock taken by the receiver is never given back, which can keep the device awake. The lock should be released exactly once for every intent, however its handling ends. A notice without a readable total should still reach the user as a chat notification, showing a count of one. Notices with a valid total and ordinary messages should behave as they do today.

The receiver starts this service through startWakefulService, so every intent arrives with a wake lock that the service has to give back through completeWakefulIntent. At present that duty is spread over three places: an early release when no user is stored, a finally block around the ordinary message, and a last release guarded by messageAccepted. Each covers the paths its author had in mind, but together they only cover the paths that end normally.

The gap is easy to reach on the deleted-messages branch. The total comes from Integer.parseInt(extras.getString("total_deleted")), and the comment above that line already admits that a missing or non-numeric extra throws NumberFormatException out of the method. The guarded release sits below that point, so it is skipped. The exception also leaves onHandleIntent on the IntentService worker thread, where nothing in this method catches it, so it probably takes the process down as well.

Two faults are mixed here, and I want to treat them separately. One is that the release depends on reaching the end of the method. The other is that a bad count, which is only a detail of the notice, costs the user the whole notice. Fixing the parse alone would close the path I can name, but any other exception from getMessageType, from the user lookup or from Notifications.showChatMessage would still skip the release.

So the release gets a single owner. onHandleIntent becomes a short try and finally: the try calls a private method that does all the classification, and the finally calls completeWakefulIntent. With that in place the early release before the return, the finally in the message branch and the messageAccepted flag have no purpose left. They must all go, because keeping any of them would release the same intent twice.

I considered keeping the flag and adding a catch around the deleted branch. That is smaller, but it preserves the arrangement that caused the trouble: every new branch or early return has to remember which kind of release applies to it. I also considered wrapping the whole existing body in one try without a second method. That works too, but it pushes already deep nesting one level further and hides the rule about the lock among the details of the messages. A separate method makes the boundary plain, and a bare return inside it is safe.

For the count I need a value when the notice has none that can be read. Zero would claim that nothing was lost, which contradicts the notice itself, and I cannot be sure how showChatMessage treats it. Dropping the notice would hide the fact that messages are waiting. One is the smallest number consistent with a deleted-messages notice having been sent, so I use one and give it a named constant with the reason beside it. The parse moves into a small helper that catches only NumberFormatException and records it at debug level, in the same way the message branch records its exceptions.

Take a notice with a stored user and no total_deleted extra. Today getString gives null, parseInt(null) throws NumberFormatException, no notification is shown, and the lock stays held. Afterwards the helper returns 1, showChatMessage receives 1 as its total, the warning reports a total of 1, and the finally releases the lock. An extra of "abc" takes the same route in both versions.

With an extra of "3" nothing changes for the user: the total is 3 before and after, the notification and the warning carry 3, and the lock is released once after both. I deliberately leave numeric oddities alone. A "0" or a "-2" parses today and is passed through as it stands, and it still will be, since the need is about totals that cannot be read at all. A number too large for an int does count as unreadable, because parseInt rejects it with the same exception, so it also becomes one.

The other quiet paths keep their outcome. With no stored user the method returns without a notification, and the release now happens in the caller instead of just before the return. Empty extras and other message types fall through both branches and are released the same way. For an ordinary message, an exception is still caught and logged at debug level, and the release still comes after the handling and the delay logging.

I do not want to swallow unexpected failures at the top. If something other than the count goes wrong in the deleted branch, the exception still leaves onHandleIntent as it does now; the difference is only that the lock is released first. Catching everything there would change how real defects surface, and the lock does not require it.

Some comments become false and have to follow the code. The header describes the messageAccepted flag and speaks only of normal paths, so it should state the single release and the count of one. The remark about empty extras going straight to the release at the end no longer fits the method it sits in. The warnings about parseInt and about the early return disappear with the lines they explain.

A test should pin the release as well as the notification. I would send deleted notices with a total of "3", with "abc" and with none, and check totals of 3, 1 and 1 and one release each time. A notice with no stored user should give one release and no notification, and a notification call that throws should still give one release. PushDelayLogTest already builds this service and starts it with a received intent; the constructor and the entry point stay as they are, so it should need no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the GCM intents that GCMBroadcastReceiver hands over under a wake lock, classifying each
  * by its GoogleCloudMessaging message type. A deleted-messages notice becomes a chat notification
- * with the stored user's display name and the deleted count. An ordinary message is wrapped in
- * PushObservableMessage, passed to PushMessageHandler and logged for push delay. The
- * messageAccepted flag keeps the final release from repeating the one in the finally block, so
- * each normal path releases the wake lock once.
+ * with the stored user's display name and the deleted count, or a count of one when the notice has
+ * no readable total. An ordinary message is wrapped in PushObservableMessage, passed to
+ * PushMessageHandler and logged for push delay. Only onHandleIntent releases the wake lock, in a
+ * finally block, so every path gives it back once, even when an exception leaves the service.
  */
 package kr.co.talvatix.android.couple.service;
 
@@ -36,6 +36,12 @@
 
     private static final Logger logger = CoupleGCM.logger;
 
+    /**
+     * Count shown when a deleted-messages notice has no readable total. The notice is only sent
+     * after messages were dropped, so there is at least one.
+     */
+    private static final int UNKNOWN_DELETED_COUNT = 1;
+
     private Context context;
 
     /**
@@ -52,37 +58,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // The receiver took the wake lock for this intent, so it is released on every way out,
+            // including an exception that leaves this method.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Shows or passes on what the intent carries, depending on its message type. The caller
+     * releases the wake lock, so nothing in here may do so.
+     */
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Becomes true only for ordinary messages, whose release happens in the finally block.
-        boolean messageAccepted = false;
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras skip both branches and go straight to the release at the end.
+        // Empty extras and any other message type need no handling.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 CUser user = UserStates.USER.get(stateCtx);
                 if (user == null) {
-                    // This early return skips the release below, so the wake lock taken by the
-                    // receiver is released here before returning.
-                    GCMBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
 
                 String nickname = user.getDisplayName();
                 String message = context.getString(R.string.push_message_unknown, nickname);
-                // parseInt throws NumberFormatException when the extra is missing or not a number,
-                // and that exception leaves this method.
-                int total = Integer.parseInt(extras.getString("total_deleted"));
+                int total = readDeletedCount(extras);
 
                 Notifications.showChatMessage(context, message, total, false, true);
                 logger.warn("GCM DeletedMessages(total:{}) received.", total);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-                messageAccepted = true;
                 try {
                     // Built from the full extras bundle; any exception here or in the handler is
                     // only logged at debug level.
@@ -92,15 +103,21 @@
                     CoupleLogAggregator.logPushDelay(PushType.GCM, pushMessage.getTimestamp());
                 } catch (Exception e) {
                     logger.debug("Exception occurred while receiving GCM Message.", e);
-                } finally {
-                    GCMBroadcastReceiver.completeWakefulIntent(intent);
                 }
             }
         }
+    }
 
-        // Covers deleted notices with a stored user, empty extras and any other message type.
-        if (!messageAccepted) {
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
+    /**
+     * Reads how many messages were dropped. A total that is missing or not a number gives
+     * {@link #UNKNOWN_DELETED_COUNT}, so that the notice is still shown.
+     */
+    private static int readDeletedCount(Bundle extras) {
+        try {
+            return Integer.parseInt(extras.getString("total_deleted"));
+        } catch (NumberFormatException e) {
+            logger.debug("GCM DeletedMessages has no readable total.", e);
+            return UNKNOWN_DELETED_COUNT;
         }
     }
 }
